Once a block upload has started, nothing can stop it. The calling thread stays in the request until the server answers or a timeout of up to 120 seconds ends it, even when the user has already abandoned the video.

Callers need a `cancelBlockUploads(uploadId)` call on the HTTP model that ends the running block uploads of that upload and says how many it stopped. Each stopped block should still report once to its listener, as a failure whose detail identifies it as cancelled, and should send no further progress. Other uploads, and later blocks using the same id, must be unaffected.

`uploadVideoBlock` reads a block, builds a request and runs `okHttpClient.newCall(request).execute()` in a single expression. The `Call` object exists only inside that expression, so no other thread ever gets a handle on it. That is the whole cause of the problem: OkHttp can cancel a call from another thread, but this method throws away the one reference that would make it possible.

The cost is a blocked thread and wasted traffic. Connect, read and write timeouts are all `kMaxTimeout`, 120 000 ms, so a silent server can hold the caller for two minutes. Even on a healthy connection, a block nobody wants any more is sent to its last byte, and its progress keeps flowing into `VideoUploadStatusManager`.

Lowering the timeouts is the tempting shortcut, as `kMinTimeout` and `kDefaultTimeout` already sit beside the maximum. It solves something else, though. It would make slow but wanted uploads fail, and it would still not let a caller say stop. Interrupting the calling thread is no better, because it means the canceller has to know which threads are in which upload. This class already receives the upload id for every block, so it is the natural place to keep that mapping.

I therefore want one small object per running block, holding the upload id, the `Call` once there is one, and whether the block has finished or been cancelled. The model keeps these in a list, adds one before any work begins, and removes it in a `finally` so that every exit, including an early return, cleans up. A plain list under a lock is enough, since only running blocks are in it and a linear search over them is cheap.

The interesting part is the ordering between two threads. A cancel can arrive while the block is still being read from disk, when no `Call` exists. In that case the task is only marked, and `attachCall` refuses the call afterwards, so nothing is sent. If the cancel lands after attaching but before `execute()`, the `Call` has already been cancelled, and OkHttp refuses to run a cancelled call and throws. If it lands during the request, the connection is closed and `execute()` throws as well.

The other race is at the end. A response may come back at the same moment as the cancel, and the listener must not hear success while the canceller is told the block was stopped. I settle this with `finish()`, which takes the same lock as `cancel()`. Whichever gets there first decides. If `finish()` wins, the block reports its real result and `cancel()` returns false. If `cancel()` wins, `finish()` returns false and the block reports as cancelled, even if the server answered 200. The returned count then equals the number of blocks that report cancellation.

That last case means the server may hold a part that the client calls cancelled. I accept that. The part number and MD5 in the URL are derived from the same block, so sending it again later probably just overwrites it with the same content, though the server's handling of repeats is worth checking.

For the outcome I reuse `VIDEO_BLOCK_UPLOAD_STATUS_FAILED` with a fixed detail text held in a public constant, `kBlockCancelledDetail`. A new status would have to be handled wherever statuses are consumed, whereas a failure is something every listener already has to cope with. A caller that wants to tell the two apart compares the detail. The catch branch has to check for cancellation before it looks at the exception type, because closing a TLS connection underneath a request can surface as an `SSLException`, which today becomes a network error and would mislead the listener.

Take upload id "abc" with blocks 3 and 4 both waiting on a silent server. At present both threads sit there until the 120 000 ms read timeout, and then each listener gets a plain failure carrying the timeout's message. With the new behaviour, `cancelBlockUploads("abc")` returns 2, both waits end promptly, and each listener gets one failure with "Block upload cancelled" for its own zero-based index. A block of upload "xyz" running at that time is not matched and carries on. If nobody cancels, a 200 for block 3 still reports success with the detail "Success", exactly as now.

Cancelling applies only to blocks running at that moment. I considered remembering cancelled ids so that later blocks are refused too, but an upload id is also what a paused upload would resume with, and a remembered id would block that until somebody cleared it. So a caller with blocks queued for the same upload has to stop its own queue first and then cancel. The method comment should say this plainly, because it is the easiest thing to get wrong.

Completion requests stay outside this. They ask the server to merge the parts, and hiding the answer would leave the caller unsure whether the video exists. The cancel call is named after blocks for that reason. An empty id matches nothing and returns 0, which fits how an empty id is already refused before a block starts.

Locks must not be held while foreign code runs. `cancelBlockUploads` copies the matching tasks under the list lock and cancels them after releasing it, and the task itself calls `Call.cancel()` outside its own lock. Listener callbacks run with no lock held either, so a listener may start another block or call cancel from inside `onStatusChange` without risk of deadlock. There is one existing quirk to preserve: if a listener throws while a response is being reported, the catch block reports again. `finish()` therefore returns true when called a second time on a block that was not cancelled, and that path behaves as before.

`VideoUploadManager` creates its own `VideoUploadHttpModel`, so it is the likely first user. The new method is on the class and not on `IVideoUploadHttpModel`, so whether the manager can call it directly depends on the declared type of its field, which still has to be checked. Existing calls keep their signatures. The list belongs to the instance, so cancelling has to go through the same model that started the blocks.

Tests should use a local server that accepts the post and never answers. They should pin down that a cancel returns 1 and ends `uploadVideoBlock` well before the timeout, that the listener hears exactly one failure with the cancelled detail, and that a second cancel returns 0. Further cases are a different id leaving the block running, a new block with the same id succeeding after a cancel, and a cancel issued from inside the success callback returning 0. The race between reading and sending is best tested on a file slow enough to read that the cancel arrives first, checking that the server receives no request.

@@ -2,10 +2,11 @@
  * Performs the server calls of a chunked video upload. Block bytes are posted through this
  * instance's own OkHttp client with a synchronous call, so uploadVideoBlock holds the calling
  * thread until the request ends. Creating the upload id, completing the upload and querying block
- * states go through the shared CTHTTPClient and answer through its callback. Every method returns
- * silently when no listener is given and reports a failure at once for invalid arguments.
- * Otherwise it reports success, failure or network error to the listener. The upload id from
- * createUploadId is the key that the other three calls take.
+ * states go through the shared CTHTTPClient and answer through its callback. Each of these four
+ * calls returns silently when no listener is given and reports a failure at once for invalid
+ * arguments. Otherwise it reports success, failure or network error to the listener. The upload id
+ * from createUploadId is the key that the other three calls take. Block uploads that are still
+ * running can be stopped from another thread with cancelBlockUploads, which takes the same id.
  */
 package ctrip.business.videoupload.http.model;
 
@@ -36,11 +37,14 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,9 +62,17 @@
     // 上传分块默认超时时间(毫秒)
     public final static int kDefaultTimeout = 15 * 1000;
 
+    // 分块上传被取消时回调的错误详情
+    public final static String kBlockCancelledDetail = "Block upload cancelled";
+
     // OkHttpClient
     private OkHttpClient okHttpClient;
 
+    // 正在上传的分块任务
+    // Holds one entry per uploadVideoBlock call in progress. Every access synchronizes on the
+    // list itself.
+    private final List<BlockUploadTask> runningBlockTasks = new ArrayList<>();
+
     /**
      * The OkHttp client is built once per instance, so every block upload made through the same
      * instance shares its connection pool and timeouts.
@@ -71,6 +83,8 @@
 
     /**
      * 分块上传接口
+     * A block stopped by cancelBlockUploads reports a failure with kBlockCancelledDetail as its
+     * detail.
      *
      * @param file         多媒体文件
      * @param blockIndex   分块序号
@@ -94,6 +108,12 @@
         // The URL carries a one-based part number, so block 0 is sent as part 1 and block 4 as
         // part 5. Listener and progress callbacks still receive the zero-based blockIndex.
         int partIndex = blockIndex + 1;
+        // The task is registered before the block is read, so a cancel is noticed even while no
+        // request exists yet.
+        BlockUploadTask blockTask = new BlockUploadTask(uploadId);
+        synchronized (runningBlockTasks) {
+            runningBlockTasks.add(blockTask);
+        }
         // Any exception from reading the block, building the request or executing it is caught
         // below and turned into a status callback, so this method does not throw.
         try {
@@ -109,6 +129,10 @@
                 // status that goes to uploadListener.
                 @Override
                 public void onProgress(long currentLength, long totalLength, long interval, boolean isDone) {
+                    // 已取消的分块不再更新进度
+                    if (blockTask.isCancelled()) {
+                        return;
+                    }
                     // 更新上传进度
                     VideoUploadStatusManager.updateUploadProgress(uploadId, currentLength, blockIndex, totalLength, interval, isDone);
                 }
@@ -119,12 +143,23 @@
                     .url(VideoUploadUrlUtil.getUploadFileBlockUrl(uploadId, partIndex, VideoUploadFileUtil.getBlockMD5(blockData)))
                     .post(fileBody)
                     .build();
+            Call blockCall = okHttpClient.newCall(request);
+            // A cancel that arrived while the block was being read takes effect here, before
+            // anything is sent.
+            if (!blockTask.attachCall(blockCall)) {
+                reportBlockCancelled(uploadId, blockIndex, uploadListener);
+                return;
+            }
             // execute() is synchronous and can wait up to the 120-second timeouts, so this method
-            // has to be called off the Android main thread.
-            Response response = okHttpClient.newCall(request).execute();
-            // Only HTTP 200 counts as success. Any other code, including other 2xx codes, is
-            // reported as a failure with the serialized response as detail.
-            if (null != response && response.code() == 200) {
+            // has to be called off the Android main thread. Cancelling the block ends the wait
+            // with an exception.
+            Response response = blockCall.execute();
+            // A cancel that came before finish() wins over the response. Otherwise only HTTP 200
+            // counts as success. Any other code, including other 2xx codes, is reported as a
+            // failure with the serialized response as detail.
+            if (!blockTask.finish()) {
+                reportBlockCancelled(uploadId, blockIndex, uploadListener);
+            } else if (null != response && response.code() == 200) {
                 uploadListener.onStatusChange(uploadId, blockIndex,
                         VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS, "Success");
             } else {
@@ -137,14 +172,22 @@
                 response.body().close();
             }
         } catch (Exception e) {
-            // SSL and DNS-resolution failures are reported as network errors. Everything else,
-            // such as a timeout or a file read error, is reported as a plain failure.
-            if (e instanceof SSLException || e instanceof UnknownHostException) {
+            // Cancelling closes the connection, which can surface as any kind of exception, so it
+            // is checked before the exception type. SSL and DNS-resolution failures are reported
+            // as network errors. Everything else, such as a timeout or a file read error, is
+            // reported as a plain failure.
+            if (!blockTask.finish()) {
+                reportBlockCancelled(uploadId, blockIndex, uploadListener);
+            } else if (e instanceof SSLException || e instanceof UnknownHostException) {
                 uploadListener.onStatusChange(uploadId, blockIndex,
                         VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, e.getMessage());
             } else {
                 uploadListener.onStatusChange(uploadId, blockIndex,
                         VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, e.getMessage());
+            }
+        } finally {
+            synchronized (runningBlockTasks) {
+                runningBlockTasks.remove(blockTask);
             }
         }
     }
@@ -269,6 +312,50 @@
                 uploadListener.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR, error);
             }
         });
+    }
+
+    /**
+     * 取消正在上传的文件块
+     * Only blocks that are running through this instance at the time of the call are stopped.
+     * Blocks started later with the same upload id are sent as usual, so a caller that still has
+     * blocks queued must stop its queue first. Completion and status requests are not affected.
+     *
+     * @param uploadId  分块id(开始上传返回的参数)
+     * @return the number of blocks stopped by this call; each of them reports a failure with
+     *         kBlockCancelledDetail to its own listener, on the thread that uploads it
+     */
+    public int cancelBlockUploads(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return 0;
+        }
+        // The matching tasks are copied first, so that no request is cancelled while the list is
+        // locked.
+        List<BlockUploadTask> matchedTasks = new ArrayList<>();
+        synchronized (runningBlockTasks) {
+            for (BlockUploadTask blockTask : runningBlockTasks) {
+                if (uploadId.equals(blockTask.uploadId)) {
+                    matchedTasks.add(blockTask);
+                }
+            }
+        }
+        int cancelledCount = 0;
+        for (BlockUploadTask blockTask : matchedTasks) {
+            // A block that has its outcome already, or was cancelled before, is not counted.
+            if (blockTask.cancel()) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * 回调分块已取消
+     * Cancellation uses the ordinary failed status, and only the detail tells it apart.
+     */
+    private void reportBlockCancelled(String uploadId, int blockIndex,
+                                      VideoUploadStatusManager.IVideoBlockUploadStatusChangeListener uploadListener) {
+        uploadListener.onStatusChange(uploadId, blockIndex,
+                VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, kBlockCancelledDetail);
     }
 
     /**
@@ -299,5 +386,72 @@
         <T> void onResult(VideoUploadRequestResult result, T response);
     }
 
+    /**
+     * 单个分块的上传任务
+     * State of one uploadVideoBlock call, shared between the uploading thread and a thread that
+     * cancels it. A task ends up either finished or cancelled, whichever comes first, and never
+     * changes after that.
+     */
+    private static class BlockUploadTask {
+
+        private final String uploadId;
+        // 当前请求, 读取文件块期间为null
+        private Call call;
+        private boolean finished;
+        private boolean cancelled;
+
+        BlockUploadTask(String uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        /**
+         * Hands over the request that cancel() has to abort. Returns false if the task is
+         * cancelled already, in which case the request must not be executed.
+         */
+        synchronized boolean attachCall(Call blockCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = blockCall;
+            return true;
+        }
+
+        /**
+         * Returns true only if this call is the one that stopped the block.
+         */
+        boolean cancel() {
+            Call runningCall;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                runningCall = call;
+            }
+            // The request is aborted outside the lock, since the uploading thread takes the same
+            // lock when it wakes up.
+            if (null != runningCall) {
+                runningCall.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Fixes the outcome of the request. Returns false if the task was cancelled before, and
+         * true otherwise, also when it is called again.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
 }
